Running a workload index analysis, synchronous or asynchronous, changes the configuration parameters the caller passes in. The explain-procedure settings found for the current connection (EXPLAIN_BYPROC, PROCSCHEMA, PROCNAME) are written into the caller's own Properties and stay there afterwards, replacing any values the caller had under those keys. A caller that reuses one Properties object carries one connection's settings around, and two analyses sharing it at the same time can mix theirs. The caller's Properties should come back from either call exactly as passed in, while each analysis still runs with its own connection's explain-procedure settings.

Both analysis entry points prepare their configuration the same way. They call loadParameterFromWCC with the connection and the Properties they were given, and then pass that same Properties to config.validateConfig. The helper returns nothing; its whole effect is to put three keys, EXPLAIN_BYPROC, PROCSCHEMA and PROCNAME, into the object it receives. That object is the caller's, so what looks like an internal preparation step is a visible side effect of asyncProcess and process.

The cause is a mismatch in lifetime. The three values describe one connection: they come from asking WorkloadControlCenterFacade whether the explain stored procedure is enabled for con and, if so, what its schema and name are. The Properties object belongs to the caller and may outlive the call, or serve several connections. Writing connection facts into it means they stay behind when the analysis no longer needs them.

Take a caller that passes Properties holding EXPLAIN_BYPROC=Y, PROCSCHEMA=MYSCHEMA and PROCNAME=MYPROC, on a connection where the explain procedure is disabled. Under the present lines the else branch runs, validateConfig sees N and two empty strings, and after the call the caller's object also holds N and two empty strings. MYSCHEMA and MYPROC are gone. With the new lines validateConfig sees exactly the same N and empty strings, but the caller's object still says Y, MYSCHEMA and MYPROC.

An empty Properties shows the other half. Today, on a connection where the procedure is enabled, an object that goes in with no entries comes out with three, naming that connection's schema and procedure. If the caller then displays the object, saves it or passes it on as its own settings, it is handling values it never chose. Afterwards the object is still empty, and the analysis works from a separate object with the three entries.

Sharing is the worse case. Suppose two threads call process with one Properties object and two connections, the first with the procedure enabled and the second without. The first thread puts Y and its schema and name, the second then puts N and empty strings, and only after that does the first reach validateConfig. The first analysis is now validated with the second connection's settings. The three puts are separate calls, so even a mixture such as Y with an empty schema is possible. Once each call fills in its own object, nothing one call writes can reach the other.

Failures leave traces as well. The enabled branch puts EXPLAIN_BYPROC before it asks for the schema and the name. If the schema lookup throws, the caller is left with Y and with old or missing values under the other two keys. If validateConfig rejects the parameters, all three writes have already happened. With a separate object none of this matters, because an exception on the way simply leaves the half-filled copy unused.

So the helper should build and return the parameters for one analysis instead of altering its argument. I give it a name that says so, buildAnalysisParameters, because "load" with a returned object would read oddly and the method is private, so no other class can depend on the old name. Both entry points then validate the returned object. Keeping the copy inside the helper, rather than copying at each call site, means neither path can forget it, and the two paths stay alike.

How to copy needs some care, because Properties has a second layer: an object can be built on top of a defaults object whose values appear through getProperty but are not entries of the table. Creating an empty Properties and calling putAll would lose those defaults, so a caller relying on them would quietly get a different configuration. Building new Properties(parameters) goes wrong the other way: the caller's own entries become defaults, and code that uses get, containsKey or iterates the entries no longer sees them. I have not settled which access style validateConfig uses, so the copy should behave the same under all of them.

clone does that. It copies the entries and keeps the reference to the same defaults object, so get, getProperty and iteration on the copy answer as they would on the original. The copy is shallow, which is enough here, because the three puts replace entries in the copy's own table and never touch the value objects. The defaults object is shared, but nothing here writes to it. If a default happens to exist for PROCSCHEMA, the entry put into the copy hides it, just as the entry put into the caller's object does today.

I considered saving the three old values and restoring them after validation. That would hide the change from a single-threaded caller but leave the window in which another thread sees foreign values, and it would need a finally block in both paths that distinguishes an absent key from a present one. Setting the values straight on the WIAConfiguration would avoid Properties altogether, but it would bypass whatever validateConfig does with these keys and would need operations on that class which I would first have to check for. Passing a private object through the existing validation is the smaller step.

The precedence between caller values and connection values stays as it is. Today whatever the caller supplies under the three keys is overwritten before validation, and the copy receives the same overwrite. One could argue that an explicit caller setting should win, but that is a separate question and would alter analysis results. Likewise the keys, the Y and N values and the empty strings in the disabled branch remain, so validateConfig still finds all three keys on either branch. A null parameters object still ends in a NullPointerException, now from clone rather than from the first put.

The one thing a caller can notice is that its Properties no longer gains or loses those three values. A caller that reads them back after the call as a way of learning the explain-procedure settings would stop finding them. I know of callers that hand the same Properties first to initialize and then to an analysis, and others that pass a fresh empty one; both are better served by an untouched object. It still has to be checked that nobody reads the three keys back, and that validateConfig does not itself write something into the object that a caller expects to see.

The comments have to follow. The overview at the top says the settings are added to the caller's Properties, and the note above the call in asyncProcess says outright that the caller's object stays changed after the call returns. Both become false. The parameter descriptions of the two public methods are also the right place to state the promise, since a caller reading only those would otherwise not know whether it must make its own copy.

A test should pin down both sides for both entry points. It should compare the Properties before and after a call, once empty and once with its own values under the three keys, with the explain procedure enabled and disabled, and also when validation throws. It should also check that the configuration being validated carries the connection's values, and that a setting supplied only through a defaults object still reaches it. The last case guards against someone later replacing clone with a simpler-looking copy.

@@ -2,8 +2,9 @@
  * Runs workload index analysis, either on a background thread (asyncProcess) or on the calling
  * thread (process). Both paths follow the same steps: check the inputs, confirm through
  * WIATableManager that the connection is enabled, build a per-call WIAConfiguration from the
- * static global configuration or from defaults, add explain-procedure settings to the caller's
- * Properties, validate them, then hand everything to a WorkloadIndexAnalysisInfoGenerator.
+ * static global configuration or from defaults, add explain-procedure settings to a copy of the
+ * caller's Properties, validate that copy, then hand everything to a
+ * WorkloadIndexAnalysisInfoGenerator. The caller's Properties are never changed.
  * initialize may be called beforehand to replace the global configuration that every later call
  * starts from. The async path returns the initial analysis info at once and leaves the analysis to
  * WorkloadIndexAdvisorThread.
@@ -90,7 +91,9 @@
 	 * Starts asynchronous workload-based analysis.
 	 * @param con the database connection for WIA to use
 	 * @param workload a wrapper to describe the input SQL workload
-	 * @param parameters the input configuration parameters
+	 * @param parameters the input configuration parameters; must not be null. The object is not
+	 *            modified, and its explain-procedure settings are ignored in favor of those
+	 *            found for the connection.
 	 * @param caller the notifiable instance to called explicitly.
 	 * @return an WorkloadIndexAnalysisInfo instance to hold analysis information
 	 */
@@ -136,11 +139,11 @@
 			config = new WIAConfiguration();
 		}
 		config.setWorkload(workload);
-		// This must run before validateConfig, because it writes EXPLAIN_BYPROC, PROCSCHEMA and
-		// PROCNAME into the caller's own Properties. Any values the caller supplied for those keys
-		// are overwritten, and the object stays changed after the call returns.
-		loadParameterFromWCC(con, parameters);
-		OSCMessage[] initWarnMsgs = config.validateConfig(parameters);
+		// Validation must see the copy and not the caller's Properties, because only the copy has
+		// the EXPLAIN_BYPROC, PROCSCHEMA and PROCNAME values that belong to this connection. Any
+		// values the caller supplied for those keys are overridden in the copy alone.
+		Properties analysisParameters = buildAnalysisParameters(con, parameters);
+		OSCMessage[] initWarnMsgs = config.validateConfig(analysisParameters);
 		
 		// Generate initial WIA information
 		WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator = new WorkloadIndexAnalysisInfoGenerator(con);
@@ -220,31 +223,45 @@
 	}
 	
 	/**
-	 * Both analysis paths call this on the Properties they receive, so parameters must not be
-	 * null. Three keys are set on both branches, so validateConfig always finds all three.
-	 */
-	private void loadParameterFromWCC(Connection con, Properties parameters) 
-	{
+	 * Builds the Properties that a single analysis is validated against. Both analysis paths call
+	 * this with the Properties they receive, so parameters must not be null. That object belongs
+	 * to the caller, who may reuse it for another connection or share it between threads, so it
+	 * is only read here. The explain-procedure settings describe the given connection and go into
+	 * the returned copy. Three keys are set on both branches, so validateConfig always finds all
+	 * three.
+	 * @param con the connection whose explain-procedure settings apply
+	 * @param parameters the caller's configuration parameters, left unchanged
+	 * @return a copy of parameters with the explain-procedure settings filled in
+	 */
+	private Properties buildAnalysisParameters(Connection con, Properties parameters) 
+	{
+		// clone copies the entries and also keeps the defaults a Properties may have been created
+		// with. Copying with putAll would lose those defaults, and new Properties(parameters)
+		// would hide the entries from get and from iteration.
+		Properties analysisParameters = (Properties) parameters.clone();
 		if (WorkloadControlCenterFacade.isExplainSPEnabled(con)) {
-			parameters.put("EXPLAIN_BYPROC", "Y");
-			parameters.put("PROCSCHEMA",
+			analysisParameters.put("EXPLAIN_BYPROC", "Y");
+			analysisParameters.put("PROCSCHEMA",
 					WorkloadControlCenterFacade.getExplainSPSchema(con));
-			parameters.put("PROCNAME",
+			analysisParameters.put("PROCNAME",
 					WorkloadControlCenterFacade.getExplainSPName(con));
 		} else {
-			parameters.put("EXPLAIN_BYPROC", "N");
+			analysisParameters.put("EXPLAIN_BYPROC", "N");
 			// When the explain stored procedure is disabled, schema and name are set to empty
-			// strings rather than left unset.
-			parameters.put("PROCSCHEMA", "");
-			parameters.put("PROCNAME", "");
-		}
+			// strings rather than left unset, so values copied from the caller do not survive.
+			analysisParameters.put("PROCSCHEMA", "");
+			analysisParameters.put("PROCNAME", "");
+		}
+		return analysisParameters;
 	}
 
 	/**
 	 * Starts synchronous workload-based index analysis.
 	 * @param con the connection to use
 	 * @param workload the workload to be analyzed
-	 * @param parameters the input configuration parameters
+	 * @param parameters the input configuration parameters; must not be null. The object is not
+	 *            modified, and its explain-procedure settings are ignored in favor of those
+	 *            found for the connection.
 	 * @return analysis information
 	 */
 	public WorkloadInfo process(Connection con, Workload workload, Properties parameters) throws DSOEException 
@@ -286,8 +303,10 @@
 			config = new WIAConfiguration();
 		}
 		config.setWorkload(workload);
-		loadParameterFromWCC(con, parameters);
-		OSCMessage[] initWarnMsgs = config.validateConfig(parameters);
+		// As in the async path, validate the copy that carries this connection's
+		// explain-procedure settings and leave the caller's Properties alone.
+		Properties analysisParameters = buildAnalysisParameters(con, parameters);
+		OSCMessage[] initWarnMsgs = config.validateConfig(analysisParameters);
 		
 		// Generate initial WIA information
 		WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator = new WorkloadIndexAnalysisInfoGenerator(con);
